The card tests cover less than they appear to. The summer shred test checks only the instruction text and the shred flag. It never looks at the pager or the exercises its cards hold, so shred mode could lose a card or show the wrong list unnoticed. The dialog tests only ever tap the first row of the front card. A row that opened the dialog for the wrong exercise, or any row on the back card, would go untested. Shred mode should be held to the same two cards, and every row on both cards should open the dialog for its own exercise.

Today `summerShredShowsTheCardsInShredMode` reaches the cards through option three. It asserts the instruction "4 exercises are recommended" and that `isShred` is true, and stops there. `muscleBuildingShowsTheFrontAndBackCards` does the real card work. It checks that the pager's adapter has two items, that the front card's adapter holds "Push-ups", "Squats", "Crunches", "Bicep curls", and, after switching page, that the back card holds "Deadlift", "Pull-ups", "Rows", "Calf raises". None of that is checked in shred mode. Shred mode probably only changes which text the dialog shows, since the dialog test expects a shredded text for Push-ups, the same first exercise. That makes it a cheap and meaningful assertion that the cards themselves are unchanged.

The second gap is in `openDialog`. It takes the current card and clicks `card.getChildAt(0).findViewById(R.id.flOne)`, always the first laid-out child of the front card. Both dialog tests go through it. So the only evidence that a row opens the dialog for its own exercise is that row 0 says "Push-ups". An adapter that bound every click to the first item, or got positions off by one, would pass.

I want a test that walks every row on both cards and checks the dialog's title against the name the adapter holds at that position. The expected names come from `exerciseNames`, which reads `mArrListData` directly. That is the same source the card assertions already trust, so the test compares the dialog with the data rather than with a second hard-coded list.

To make that possible, the row tapping in `openDialog` becomes a helper that takes the activity and a row index. `openDialog(int option)` stays as a thin wrapper that opens the cards and taps row 0, so the existing dialog and double-tap tests keep their behaviour. The new helper does not use `getChildAt(row)`. Child indices match adapter positions only while nothing has scrolled, and a row that starts below the visible area would not be a child at all. Instead it calls `scrollToPosition(row)`, idles so the RecyclerView lays out, and looks the row up with `findViewByPosition(row)`. For row 0 on a fresh card, scrolling to position 0 changes nothing, so the first row is still what `openDialog` clicks.

The new test opens one dialog after another in the same activity. Each dialog must be gone before the next tap, or the lookup by `ZoomedImageViewDialog.class.getName()` might return the old fragment. The existing test already shows the pattern: click `ivCancel`, idle, and `getDialog()` is null. I reuse that after each row and assert the null too, so every dismissal is checked, not only the shred one.

Switching pages appears twice now, once in the muscle building test and once in the row loop. The muscle building test does it inline with `setCurrentItem(1, false)` followed by `idle()` and a comment explaining why. I fold that into a small `showPage` helper that sets the page without smooth scrolling, idles, and returns `currentCard(pager)`, and move the comment onto it with "the second card" reworded to "the card". The shred test needs the same switch to reach its back card, so the helper is used three ways.

The two expected name lists now appear in both card tests. I lift them into `FRONT_CARD` and `BACK_CARD` constants at the top of the class so the shred test cannot drift from the muscle building one. The values are exactly the strings the muscle building test asserts today, so that test checks precisely what it did before.

Take the front card as a worked case. In the new test, page 0 gives names ["Push-ups", "Squats", "Crunches", "Bicep curls"]. For row 2 the helper scrolls to position 2, finds that row's view, clicks its `flOne`, and the dialog's `tvWorkoutTitle` must read "Crunches". Under the present code there is no way to ask for row 2. `openDialog` would click child 0 and the only possible assertion is "Push-ups", so a wrong binding on row 2 stays invisible.

On the back card, page 1 under the new code gives ["Deadlift", "Pull-ups", "Rows", "Calf raises"], and tapping row 0 must give a dialog titled "Deadlift". Today no dialog from the back card is ever opened.

For the shred case, option three under the present test yields only two passing assertions. Under the new lines the same activity must also report an item count of 2, a front card equal to `FRONT_CARD` and a back card equal to `BACK_CARD`. If shred mode ever swapped a list or dropped a page, the test fails on the card it concerns.

There are a few edge cases. `findViewByPosition` returns null if the row isn't laid out, which would surface as a NullPointerException in the helper. That is an acceptable loud failure, and the scroll plus idle is there to prevent it for rows beyond the visible area. The loop bounds come from the adapter, `getItemCount()` for pages and the names list size for rows, so they follow the data rather than a literal 4. The row test runs in muscle building mode only. Its description depends on shred mode and is only known for Push-ups, so titles are the assertion that holds for every row.

I considered opening a fresh activity per row with `openDialog`, which would avoid the dismissal step entirely. But that launches the home screen eight times, and it would never exercise reopening the dialog after closing it. Reopening is something a user does constantly, and reusing the activity checks that the tag lookup finds the new fragment each time.

The header comment says the dialog tests tap the first row of the visible card. That stops being true once one test taps every row on both cards, so I reword it. The description also gains the shred cards being checked against the same lists. No check is dropped or loosened. The existing tests keep every assertion, and the muscle building one reaches its back card through the helper with the same `setCurrentItem(1, false)` and `idle()` underneath.

@@ -1,9 +1,10 @@
 /*
  * Reaches NewLeanMuscleActivity from the home screen through option two or three, then checks its
  * instruction text, isShred, the two cards of its ViewPager2 and the exercise names each card's
- * adapter holds. The dialog tests tap the first row of the visible card and find
- * ZoomedImageViewDialog by its class-name tag. They then check its texts, the cancel button, and a
- * double tap that zooms to three times the fit scale about the tapped point and back to fit.
+ * adapter holds, which are the same in both modes. The dialog tests tap a row of the visible card
+ * and find ZoomedImageViewDialog by its class-name tag. They then check its texts, that every row on
+ * both cards opens it for that row's own exercise, the cancel button, and a double tap that zooms to
+ * three times the fit scale about the tapped point and back to fit.
  */
 package com.fenvivio.architecturetest.mvvm.ui;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLeanMuscleActivityTest {
 
+    private static final List<String> FRONT_CARD = List.of("Push-ups", "Squats", "Crunches", "Bicep curls");
+    private static final List<String> BACK_CARD = List.of("Deadlift", "Pull-ups", "Rows", "Calf raises");
+
     @Test
     public void muscleBuildingShowsTheFrontAndBackCards() {
         NewLeanMuscleActivity cards = openCards(R.id.llOptionTwo);
@@ -58,13 +62,8 @@
         assertFalse(cards.isShred);
         ViewPager2 pager = cards.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(List.of("Push-ups", "Squats", "Crunches", "Bicep curls"), exerciseNames(currentCard(pager)));
-
-        // Without smooth scrolling the page changes at once; idle lets ViewPager2 bind and lay out
-        // the second card before currentCard looks it up.
-        pager.setCurrentItem(1, false);
-        idle();
-        assertEquals(List.of("Deadlift", "Pull-ups", "Rows", "Calf raises"), exerciseNames(currentCard(pager)));
+        assertEquals(FRONT_CARD, exerciseNames(currentCard(pager)));
+        assertEquals(BACK_CARD, exerciseNames(showPage(pager, 1)));
     }
 
     @Test
@@ -73,6 +72,11 @@
 
         assertEquals("4 exercises are recommended", ((TextView) cards.findViewById(R.id.tvInstruction)).getText().toString());
         assertTrue(cards.isShred);
+        // Shred mode changes only the dialog's text; the cards and their exercises stay the same.
+        ViewPager2 pager = cards.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(FRONT_CARD, exerciseNames(currentCard(pager)));
+        assertEquals(BACK_CARD, exerciseNames(showPage(pager, 1)));
     }
 
     @Test
@@ -92,6 +96,24 @@
         clickOn(shredDialog.getView().findViewById(R.id.ivCancel));
         idle();
         assertNull(shredDialog.getDialog());
+    }
+
+    @Test
+    public void everyRowOnBothCardsOpensTheDialogForItsOwnExercise() {
+        NewLeanMuscleActivity cards = openCards(R.id.llOptionTwo);
+        ViewPager2 pager = cards.findViewById(R.id.view_pager);
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            List<String> names = exerciseNames(showPage(pager, page));
+            for (int row = 0; row < names.size(); row++) {
+                ZoomedImageViewDialog dialog = tapRow(cards, row);
+                assertEquals(names.get(row),
+                        ((TextView) dialog.getView().findViewById(R.id.tvWorkoutTitle)).getText().toString());
+                // Each dialog closes before the next tap, so the lookup by tag finds the new one.
+                clickOn(dialog.getView().findViewById(R.id.ivCancel));
+                idle();
+                assertNull(dialog.getDialog());
+            }
+        }
     }
 
     @Test
@@ -137,10 +159,17 @@
     }
 
     private static ZoomedImageViewDialog openDialog(int option) {
-        NewLeanMuscleActivity cards = openCards(option);
+        return tapRow(openCards(option), 0);
+    }
+
+    private static ZoomedImageViewDialog tapRow(NewLeanMuscleActivity cards, int row) {
         RecyclerView card = currentCard(cards.findViewById(R.id.view_pager));
+        // Scrolling first lays out a row that starts below the screen; findViewByPosition, unlike
+        // getChildAt, finds the row by its adapter position whatever has scrolled away.
+        card.scrollToPosition(row);
+        idle();
         // idle lets the dialog's fragment transaction commit before the lookup by tag.
-        clickOn(card.getChildAt(0).findViewById(R.id.flOne));
+        clickOn(card.getLayoutManager().findViewByPosition(row).findViewById(R.id.flOne));
         idle();
         return (ZoomedImageViewDialog) cards.getSupportFragmentManager()
                 .findFragmentByTag(ZoomedImageViewDialog.class.getName());
@@ -165,6 +194,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static RecyclerView showPage(ViewPager2 pager, int page) {
+        // Without smooth scrolling the page changes at once; idle lets ViewPager2 bind and lay out
+        // the card before currentCard looks it up.
+        pager.setCurrentItem(page, false);
+        idle();
+        return currentCard(pager);
+    }
+
     private static RecyclerView currentCard(ViewPager2 pager) {
         // ViewPager2's first child is its internal RecyclerView; findViewByPosition returns null
         // when the current page isn't laid out.
